Rearranging code currently treats every struct the same way: once it is recorded as a class-like entry, its members are open to reordering by the class rules. Sometimes the written order is deliberate, for example when one field's initialiser reads another, and the only way out is to weaken the rules for everything.

Let authors opt a single struct out with a comment inside it that starts with `@arrangement:off`, optionally followed by a reason. Its members should then stay as written, while the struct itself may still move as a whole. Structs without that comment, including enclosing ones, must behave as today.

Today `visitStructDeclaration` asks `addContainerEntry` for an entry of type CLASS, and the only question it asks afterwards is whether that entry is null. Any struct that gets an entry goes on into the block that saves the class info and deals with the members. The comment above the call says what this means for users: rules written for classes also apply to the struct's members. Nothing in the decision looks at the struct's own text, so an author has no say over one particular struct.

That matters because order in a struct can carry meaning. Take a struct `Counter` with a field `count` set to 1, followed by a private field `doubled` set to `this.count * 2`. Under a rule set that puts private fields first, `doubled` is a candidate to move above `count`. The base rearranger probably has some protection for initialiser dependencies, and that still has to be checked, but it cannot know about an order chosen for reading or for reasons outside the initialisers. An explicit opt-out covers those cases without guessing.

The natural place for the decision is the condition that already guards the member handling. A null entry already leads to the children not being visited, so the method has a path where a struct is left alone. I want nearly the same path for an opted-out struct, with one difference: the container entry should still be recorded. The check therefore comes after `addContainerEntry`, not before it. The struct stays an entry among its siblings and can be placed as a unit, but no member is collected under it, so the rearranger has nothing inside it to reorder.

The alternative is to return before `addContainerEntry`, which is a little shorter. I reject it because the struct would then have no entry from this method, and rules that place it relative to other declarations could no longer take it into account. Another option is to collect the members and drop them again in post-processing, but that builds information only to throw it away, and it depends on how the base class treats entries that are already registered. Declining to descend is simpler and easier to reason about.

For the switch itself I choose a comment over a settings option, since the need belongs to one struct and should travel with the source. The marker counts when it opens the comment. Both `// @arrangement:off` and a block comment with the same text match, and so does a doc comment where the marker follows the leading stars. Trailing words are fine, so an author can write `// @arrangement:off initialisers depend on order`. A comment that merely mentions the marker midway, such as `// remove @arrangement:off later`, does not switch anything off, because the match is anchored at the start of the comment.

The end of the marker needs care too. Without a boundary, `// @arrangement:office` would count as an opt-out, so the pattern refuses a word character or a hyphen directly after the marker. Searching for `PsiComment` elements instead of scanning the struct's raw text also means that a string literal containing the same characters has no effect, since a literal is not a comment.

Nesting is the subtle part. A search below an outer struct also finds comments that belong to a struct nested in it, and a naive search would freeze the outer one because of the inner one's marker. I compare the nearest enclosing `JavaScriptStructDeclaration` of each comment with the struct being visited and ignore the comment when they differ. The other direction needs no extra code: when the outer struct is opted out, its children are not visited from here, so a nested struct keeps its written order along with everything else.

With the `Counter` example and no marker, the entry is non-null, the comment search finds nothing that matches, and the condition is true just as it is now. With `// @arrangement:off` as the first line inside the braces, the present condition is still true, because it only tests the entry, and the members are processed. The new condition is false, the block is skipped, and `count` stays ahead of `doubled`. The saved class info is not touched on that path either, since the swap happens inside the block, so an enclosing declaration keeps collecting its own members undisturbed.

I document the marker as something written inside the struct. Whether a comment directly above the declaration belongs to the struct's tree depends on the parser, so I do not promise anything for that position. A comment inside a method body of the struct does count, because its nearest struct is still that one. That is a broad reading, but it is easy to state, and the marker is specific enough that nobody types it by accident.

Tests should pin down an unmarked struct that is still reordered, the same struct with a line comment and with a block comment keeping its order, and `@arrangement:office` having no effect. A further case should mark only an inner struct and check that the outer one is still arranged, and one should check that a marked struct can still move among its siblings. The descriptions of the class and the visitor also need to mention the exception, because the first currently says that each struct has its children visited and the second says without exception that structs are arranged as class entries.

@@ -3,13 +3,15 @@
  * two things: struct declarations are treated as class containers, and modifiers are read from a
  * nested JavaScriptField when one is present. createVisitor hands the base walk a MyEtsVisitor.
  * For each struct, that visitor swaps in fresh per-class member info, visits the children and
- * post-processes them, then restores the outer info.
+ * post-processes them, then restores the outer info. The exception is a struct that contains an
+ * "@arrangement:off" comment: it is recorded as one entry and its members keep their written order.
  */
 package com.huawei.ace.language.codestyle.arrangement;
 
 import com.huawei.ace.language.psi.JavaScriptField;
 import com.huawei.ace.language.psi.JavaScriptStructDeclaration;
 import com.huawei.ace.language.psi.lang.ExtendTypeScriptLanguage;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
 import com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens;
@@ -18,10 +20,18 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExtendTypeScriptRearranger extends TypeScriptRearranger {
+    // Written by users in a comment inside a struct to keep the order of its members.
+    private static final String ARRANGEMENT_OFF_MARKER = "@arrangement:off";
+
+    // The marker has to open the comment. Any text may follow it, as long as it does not continue
+    // the marker word itself.
+    private static final Pattern ARRANGEMENT_OFF_COMMENT =
+            Pattern.compile("(?://|/\\*)[/*\\s]*" + Pattern.quote(ARRANGEMENT_OFF_MARKER) + "(?![\\w-])");
 
     public ExtendTypeScriptRearranger() {
         // The first set holds the visibility modifiers public, protected and private. The list
@@ -61,7 +71,34 @@
     }
 
     /**
-     * Visitor that also arranges struct declarations as class entries
+     * Tells whether the author asked to keep the members of a struct in their written order, as in
+     * <pre>{@code
+     * struct Counter {
+     *     // @arrangement:off doubled reads count
+     *     count: number = 1;
+     *     private doubled: number = this.count * 2;
+     * }
+     * }</pre>
+     *
+     * @param structDeclaration the struct to check
+     * @return true if a comment that belongs to this struct opens with the marker
+     */
+    private static boolean isArrangementOff(@NotNull JavaScriptStructDeclaration structDeclaration) {
+        for (PsiComment comment : PsiTreeUtil.findChildrenOfType(structDeclaration, PsiComment.class)) {
+            // The search also reaches into nested structs. Their comments only speak for themselves.
+            if (PsiTreeUtil.getParentOfType(comment, JavaScriptStructDeclaration.class) != structDeclaration) {
+                continue;
+            }
+            if (ARRANGEMENT_OFF_COMMENT.matcher(comment.getText()).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visitor that also arranges struct declarations as class entries. The members of a struct
+     * that is marked with an arrangement-off comment are left alone.
      */
     protected class MyEtsVisitor extends TypeScriptRearranger.MyVisitor {
         public MyEtsVisitor(JavaScriptRearrangerBase.ArrangementInfo arrangementInfo) {
@@ -74,8 +111,9 @@
             // classes also apply to its members.
             JavaScriptElementArrangementEntry newActiveEntry = myArrangementInfo.addContainerEntry(structDeclaration, StdArrangementTokens.EntryType.CLASS);
             // A null entry means nothing is recorded for this struct, and its children are not
-            // visited here.
-            if (newActiveEntry != null) {
+            // visited here. The children of a struct that opted out are not visited either, but its
+            // own entry stays, so the struct can still be moved as a whole.
+            if (newActiveEntry != null && !isArrangementOff(structDeclaration)) {
                 // The outer class info is saved so that nested structs or classes do not mix their
                 // members into the enclosing declaration.
                 JavaScriptRearrangerBase.ClassArrangementInfo oldClinfo = myClassArrangementInfo;
